Each cat tile on the main screen stays blank while its picture downloads. When a download fails, the failure is only logged and the tile stays blank. When the server returns something that cannot be decoded as an image, the tile is also cleared to nothing. A user cannot tell a slow image from a broken one, and eight empty squares look like the app is broken. Each tile should show a neutral "loading" image from the moment its download starts, and a clear error image if the download or decoding fails. Tapping a tile should still open the viewer as it does now.

Today `loadUrl` creates a single-thread executor and a `Handler` bound to the calling thread's looper. It then starts the download on the background thread. On success it posts `imageView.setImageBitmap(bitmap)` back to the UI thread. If anything throws, the catch block calls `Log.e` with the URL and does nothing else. Its comment says the view keeps whatever image it already showed. Until the download finishes, the view shows only what the layout gave it, which is probably nothing. So an empty tile means one of three things: still loading, failed, or undecodable. Nothing on screen tells them apart.

The undecodable case is worse than the other two. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `setImageBitmap`. So a tile that did have content gets blanked. The comment above the decode call admits this. It reads as a known gap rather than a choice.

I want two visible states that the code does not have yet. A placeholder goes up as soon as a download is requested. An error image replaces it when the request throws or the decode yields null. I will use platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_dialog_alert` for failure. That way the feature needs no new resource files and stays inside this class. I will keep both ids in two private constants at the top of the class, so swapping in app-specific artwork later is a one-line change.

The placeholder is set directly in `loadUrl`, before the executor is handed the task. That is safe because the comment on the `Handler` already relies on `loadUrl` being called from `onCreate` on the main thread. The error image must be set from the background thread's failure paths, so it has to go through the same `handler.post` as the success path. Two failure sites need it, the catch block and the null-bitmap branch. I will put the post in a small private helper, `showError`, rather than write the lambda twice. I considered letting the null bitmap reach `setImageBitmap` and only handling exceptions, but that keeps the blanking behaviour the task asks to remove. I also considered throwing on null to reuse the catch. That would add a log line that does not exist today, so I branch on null instead.

Logging must not change. The test for this activity reads the first log entry under the "MainActivity" tag and expects it to mention "MAine-Coon". So I add no new log call for the null-bitmap case. In the catch block, `Log.e` stays exactly as it is and runs before the error image is posted. The order and text of log messages stay the same.

Take the Maine Coon address as an example. If opening the stream throws, the present code logs the URL and the tile shows nothing. With the new lines the same log entry is written, and the tile goes from the gallery placeholder to the alert icon. Now take an address that answers with an HTML page instead of a JPEG. `decodeStream` returns null. Today the tile is set to a null bitmap and is empty. With the new lines it shows the alert icon and nothing is logged, just as nothing is logged today. A successful download still ends with the decoded bitmap in the view, replacing the placeholder.

The click listeners are untouched. They capture a fixed name and link, so tapping a tile that shows the placeholder or the error image still opens the viewer for that breed. The comment on the catch block becomes false and needs rewording, as does the one on the decode call. The class header says downloads post "the decoded bitmap" back, and it should also mention the placeholder and the error image. A posted update can still land after the activity is gone, but that is true of the existing success path too, and this change does not widen it.

A test should pin down the new states. Right after setup, each `ImageView` should hold the placeholder drawable. After the background work and the main looper have been drained, a tile whose download failed should hold the error drawable. The existing check on the first log message should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows eight cat images fetched from web addresses and opens CatViewer for whichever image is
  * tapped. onCreate pads the root view for the system bars, starts one download per image and
- * registers a click listener per image. Each download runs on its own background thread and posts
- * the decoded bitmap back to the thread that started it. openDetail passes the breed name and
+ * registers a click listener per image. Each image shows a placeholder while its download runs on
+ * its own background thread; the decoded bitmap, or an error image if the download or decoding
+ * fails, is posted back to the thread that started it. openDetail passes the breed name and
  * article link under the keys CAT_NAME_KEY and CAT_URL_KEY.
  */
 package com.test.mycats;
@@ -27,6 +28,11 @@
 import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Platform drawables, so no extra resources are needed: one stands in while a download is
+    // running, the other replaces it when the download or decoding fails.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_IMAGE = android.R.drawable.ic_dialog_alert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,34 @@
         // runs on the main thread, posted work lands on the UI thread.
         Handler handler = new Handler();
 
+        // The placeholder goes up at once on the calling (UI) thread, so an empty slot reads as
+        // loading rather than missing.
+        imageView.setImageResource(PLACEHOLDER_IMAGE);
+
         // Download on a background thread, then set the bitmap on the UI thread
         executor.execute(() -> {
             try (InputStream inputStream = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and that null is then set
-                // on the view.
+                // decodeStream returns null for data it cannot decode; instead of blanking the
+                // view with that null, the error image is shown.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                handler.post(() -> imageView.setImageBitmap(bitmap));
+                if (bitmap == null) {
+                    showError(handler, imageView);
+                } else {
+                    handler.post(() -> imageView.setImageBitmap(bitmap));
+                }
             } catch (Exception e) {
-                // Failures are only logged, so the view keeps whatever image it already showed.
+                // Failures are logged and the placeholder is swapped for the error image, so a
+                // broken link can be told apart from one still loading.
                 Log.e("MainActivity", "Error loading image from URL: " + url, e);
+                showError(handler, imageView);
             }
         });
         // shutdown lets the already submitted download finish and then lets the thread exit.
         executor.shutdown();
     }
+
+    private void showError(Handler handler, ImageView imageView) {
+        // Called from the download thread, so the view is only touched through the handler.
+        handler.post(() -> imageView.setImageResource(ERROR_IMAGE));
+    }
 }
